Adding goods to the cart from the details screen always opens the cart page on success. There is no way for the presenter to add an item and keep the user on the details screen while still showing the usual centred "added" toast. I want an option to skip opening the cart. Existing callers of `addToCart(goodsId)` must keep today's behaviour.

Today `addToCart` sets the tag `"addShopCart"` on the shared `cartCallback` and sends `addShopCart` with a null fourth argument. When the reply succeeds, `CartCallback.onSucceed` does three things. It toasts the server message and passes it to `showMessage5`. Then it branches on the tag. `"delGoods"` calls `onGoodsDeleted`. Every other string calls `presenter.openCart()` and shows the centred "加入购物车成功" toast. A caller that wants the confirmation without leaving the screen has no path, because the tag is the only thing that picks the follow-up.

The tag is already how this callback tells copy, delete and add apart, so I encode the option in a second add tag, `"addShopCartStay"`. `CartCallback` gets one more branch that shows the centred toast but skips `openCart`.

I thought about reusing `quickAddToCart`, which already avoids opening the cart. It is a different request, though: it passes 0 instead of null as the fourth argument. It uses its own callback, which shows a plain toast and a fixed failure text. Routing the new option through it would change what the server receives. I also thought about a boolean field on the model read by the callback. The tag is set in the same spot just before enqueueing, so it carries the choice exactly as far as the existing tags do, and adds no second piece of shared state.

For compatibility, the one-argument `addToCart(goodsId)` delegates to a new `addToCart(goodsId, boolean openCart)` with `true`. It still sets `"addShopCart"` and still opens the cart. The request itself is identical for both values: same maker params, same `goodsId`, same user id, same null fourth argument. Only the tag differs.

The tag keeps the weakness it already has: it is read only when the reply arrives. If a delete or copy starts before an add finishes, the later tag wins, whichever add variant was used. I do not try to solve that here. The comments on `addToCart` and on the `CartCallback` branch are updated so they no longer claim every non-delete tag opens the cart.

Some examples of what a successful reply does:
- `addToCart("42")`, today and afterwards: the message toast, `showMessage5`, `openCart`, then the centred toast. Unchanged.
- `addToCart("42", false)`: the message toast, `showMessage5` and the centred "加入购物车成功" toast, with no `openCart` call.
- `deleteGoods("42")`: still reaches `onGoodsDeleted`.
- `copyGoods2(...)`: with its null tag, still stops after the message.

A test should pin down these cases:
- The new tag suppresses `openCart` but still shows the centred toast.
- The one-argument form still opens the cart.
- The delete and null-tag paths are untouched.

@@ -100,9 +100,18 @@
     }
 
     public void addToCart(String goodsId) {
-        presenter.showLoading();
-        // Any non-null tag other than delGoods leads to openCart and the centred success toast.
-        cartCallback.setTag("addShopCart");
+        addToCart(goodsId, true);
+    }
+
+    /**
+     * Adds the goods to the cart. When openCart is false the centred success toast is still shown
+     * but the cart is not opened, so the user stays on the details screen.
+     */
+    public void addToCart(String goodsId, boolean openCart) {
+        presenter.showLoading();
+        // "addShopCartStay" shows only the centred success toast; any other non-null tag except
+        // delGoods, such as "addShopCart", leads to openCart and the centred success toast.
+        cartCallback.setTag(openCart ? "addShopCart" : "addShopCartStay");
         RequestUrlMaker maker = new RequestUrlMaker();
         Call<ResponseBean<Object>> call = new ApiClientFactory(false).create()
                 .addShopCart(maker.buildParams(), goodsId, BaseApp.getUserId(), null);
@@ -182,12 +191,15 @@
             ToastUtils.showToast(message);
             presenter.showMessage5(message);
 
-            // The tag decides the follow-up. "delGoods" reports the deletion, any other string
-            // opens the cart and shows a centred toast, and null (from copyGoods2) stops after the
-            // message.
+            // The tag decides the follow-up. "delGoods" reports the deletion, "addShopCartStay"
+            // shows a centred toast without opening the cart, any other string opens the cart and
+            // shows a centred toast, and null (from copyGoods2) stops after the message.
             if(callback.getTag() instanceof String){
-                if(TextUtils.equals("delGoods",(String)callback.getTag())){
+                String tag = (String) callback.getTag();
+                if(TextUtils.equals("delGoods",tag)){
                     presenter.onGoodsDeleted();
+                }else if(TextUtils.equals("addShopCartStay",tag)){
+                    ToastUtils.showToastAtCenter(BaseApp.instance,"加入购物车成功");
                 }else{
                     presenter.openCart();
 
